OrderService repeats the same reporting boilerplate for every outcome of its server calls. Each path that fails order creation spells out the 2010 pay-failure result and the game trade number again, at six separate sites. The cancel-order and test-channel notify calls each carry an identical, hand-copied HTTP callback that only logs the status or the body. This makes the failure handling tedious to read and easy to let drift when one copy is touched. The duplication should be folded away. Every error code, message text, log line and callback order must stay exactly as it is today.

Two patterns repeat throughout this class. The first is the failure report for order creation. The catch block of the main createOrder overload builds `new PayResult(2010, ..., payInfo.getGameTradeNo())` and passes it to `payCallBack.onPayFail(payInfo, ...)`. The same expression appears five more times in process: for a non-200 HTTP status, for a server code other than "0", for a parse exception, for a signature mismatch and for a signing error. The only thing that differs between these six sites is the reason string. The code 2010, the callback and the trade number are identical every time.

The second pattern is the log-only HTTP call. Both cancelOrder and testChannelNotify call `HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {...})` with an anonymous callback of the same shape. If the code is not 200, it logs an error made of a fixed prefix plus the code and returns. Otherwise it logs info made of a fixed prefix plus the body. Only the URL and the two prefixes differ. The surrounding try/catch, which logs a third fixed message with the exception, differs only in that text.

Both patterns answer the same question: how this class reports what a server call produced. I want one small private helper for each. The first, failOrderCreation, takes the pay callback, the pay info and the reason, and issues the 2010 failure. The second, executeAndLog, takes a URL plus the failure and success prefixes and runs the GET with the logging callback. Both sit next to each other before getCancelOrderUrl, which keeps the file's roughly alphabetical method order.

I considered a deeper merge of the cancel and notify methods, with one helper that also owns the try/catch and builds the URL itself. The URL builders throw checked exceptions, though. That design would need a lazy builder object or an extra interface just to move the URL construction inside the helper's try. Keeping the try/catch in each public method is simpler. The URL is still built inside the same try, and the same exception message is logged when building fails. Only the callback body moves out.

I also thought about pulling the shared query parameters of the three URL builders into one place. The builders add type, xgAppId, planId, channelId and ts in different orders, and the signed query string probably depends on that order. Touching it risks changing what the server receives, so those methods stay as they are.

Nothing observable should change. In cancelOrder the argument `getCancelOrderUrl(response, channelId, planId)` is evaluated before the HTTP call, both today and after the change. An exception from it still lands in the catch that logs "fail to cancel order". The helper declares `throws Exception` so that whatever executeHttpGet throws still reaches the same catch. With a 500 response, cancel logs "cancel order failed, server response code is 500" before and after. With a 200 response and body {}, the test-channel notify logs "notify pay result for test channel failed, server response data is {}" both times. That success text really does say "failed", and I keep it character for character, because log texts are not part of this task.

On the failure side the strings pass through unchanged. Take a response whose code is "12" and whose msg is absent. Today the callback receives PayResult(2010, {"code":"12","msg":""}, gameTradeNo). After the change, `failOrderCreation(payCallBack, payInfo, reasonJson.toString())` produces the same object. A parse failure still yields "[XG]order created failed, " followed by the exception's toString. The catch in createOrder still uses `e.getMessage()`. The distinction between those two sites is easy to lose in a refactor, so I copy each reason expression verbatim. The throttling rejection in createOrder uses code 2070, not 2010, so it deliberately keeps its own direct onPayFail call.

Every `return` after a failure stays in place, so the order of logging, callback and early exit in process is unchanged. onOrderCreated is still reached only after the signature check passes. The existing comments remain true. The comment in createOrder still says failures are reported as 2010. The comment before the sign check still says a mismatch or a signing error fails with 2010. The fire-and-forget comments in cancelOrder and testChannelNotify still describe what happens, because the outcome is still only logged. I add a short doc comment to each helper saying what it does.

Callers are unaffected. XGChannelImpl calls the six-argument createOrder with an OrderCallBack, and the tests call createOrder, cancelOrder(response) and testChannelNotify(response). All of these keep their signatures and behaviour, and both new helpers are private.

A test should pin down that a non-"0" server code delivers a 2010 PayResult carrying the JSON reason and the game trade number. It should also check that a tampered sign delivers "[XG]order created failed, sign verify failed". Finally, it should check that cancel and notify still complete without invoking any pay callback, whatever the status code.

@@ -61,17 +61,9 @@
         try {
             // Cancel runs fire-and-forget; its result and any error are only logged, never
             // reported to a callback.
-            HttpUtils.executeHttpGet(getCancelOrderUrl(response, channelId, planId), true, new IHttpExecuteCallback() {
-                @Override
-                public void callback(int httpCode, String data) {
-                    if (httpCode != 200) {
-                        XGLog.e("cancel order failed, server response code is " + httpCode);
-                        return;
-                    }
-
-                    XGLog.i("cancel order finish, server response data is " + data);
-                }
-            });
+            executeAndLog(getCancelOrderUrl(response, channelId, planId),
+                    "cancel order failed, server response code is ",
+                    "cancel order finish, server response data is ");
         } catch (Exception e) {
             XGLog.e("fail to cancel order", e);
         }
@@ -123,8 +115,33 @@
         } catch (Exception e) {
             // Failures while building the URL or starting the request are reported as 2010 with
             // the exception message.
-            payCallBack.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, " + e.getMessage(), payInfo.getGameTradeNo()));
-        }
+            failOrderCreation(payCallBack, payInfo, "[XG]order created failed, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a GET whose outcome is only logged: a non-200 status as an error with failurePrefix
+     * followed by the code, otherwise as info with successPrefix followed by the response body.
+     */
+    private static void executeAndLog(String url, final String failurePrefix, final String successPrefix) throws Exception {
+        HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
+            @Override
+            public void callback(int httpCode, String data) {
+                if (httpCode != 200) {
+                    XGLog.e(failurePrefix + httpCode);
+                    return;
+                }
+
+                XGLog.i(successPrefix + data);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed order creation to the pay callback with code 2010 and the given reason.
+     */
+    private static void failOrderCreation(PayCallBack payCallBack, PayInfo payInfo, String reason) {
+        payCallBack.onPayFail(payInfo, new PayResult(2010, reason, payInfo.getGameTradeNo()));
     }
 
     private static String getCancelOrderUrl(CreateOrderResponse response, String channelId, String planId) throws Exception {
@@ -258,7 +275,7 @@
         // Any status other than 200 fails the payment with 2010 before the body is read.
         if (httpCode != 200) {
             XGLog.e("sdkserver http code is not correct, http code is " + httpCode);
-            payCallBack.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, http code is " + httpCode, payInfo.getGameTradeNo()));
+            failOrderCreation(payCallBack, payInfo, "[XG]order created failed, http code is " + httpCode);
             return;
         }
 
@@ -276,7 +293,7 @@
                 JSONObject reasonJson = new JSONObject();
                 reasonJson.put("code", code);
                 reasonJson.put("msg", StringUtil.isEmpty(msg) ? "" : msg);
-                payCallBack.onPayFail(payInfo, new PayResult(2010, reasonJson.toString(), payInfo.getGameTradeNo()));
+                failOrderCreation(payCallBack, payInfo, reasonJson.toString());
                 return;
             }
 
@@ -304,7 +321,7 @@
             response.setData(responseData);
         } catch (Exception e) {
             XGLog.e("parse sdkserver ret failed, data = " + data, e);
-            payCallBack.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, " + e, payInfo.getGameTradeNo()));
+            failOrderCreation(payCallBack, payInfo, "[XG]order created failed, " + e);
             return;
         }
 
@@ -314,12 +331,12 @@
             String sign = getSign(dataJson);
             if (!response.getData().getSign().equals(sign)) {
                 XGLog.e("create order failed, the sign of sdkserver response is not correct");
-                payCallBack.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, sign verify failed", payInfo.getGameTradeNo()));
+                failOrderCreation(payCallBack, payInfo, "[XG]order created failed, sign verify failed");
                 return;
             }
         } catch (Exception e) {
             XGLog.e("create order failed, generate sign failed", e);
-            payCallBack.onPayFail(payInfo, new PayResult(2010, "[XG]order created failed, generate sign error", payInfo.getGameTradeNo()));
+            failOrderCreation(payCallBack, payInfo, "[XG]order created failed, generate sign error");
             return;
         }
 
@@ -335,17 +352,9 @@
     public static void testChannelNotify(String channelId, String planId, CreateOrderResponse response) {
         try {
             // Like cancel, the test-channel notify only logs its outcome.
-            HttpUtils.executeHttpGet(getTestChannelNotifyUrl(response, channelId, planId), true, new IHttpExecuteCallback() {
-                @Override
-                public void callback(int httpCode, String data) {
-                    if (httpCode != 200) {
-                        XGLog.e("notify pay result for test channel failed, server response code is " + httpCode);
-                        return;
-                    }
-
-                    XGLog.i("notify pay result for test channel failed, server response data is " + data);
-                }
-            });
+            executeAndLog(getTestChannelNotifyUrl(response, channelId, planId),
+                    "notify pay result for test channel failed, server response code is ",
+                    "notify pay result for test channel failed, server response data is ");
         } catch (Exception e) {
             XGLog.e("fail to notify pay result for test channel", e);
         }
